The task note has five numbered generic data fields, but they can only be read through five separate getters. Code that handles them all, such as copying or writing them out, has to spell out each getter by hand. Callers should be able to read a data field by its number and know how many such fields exist.

The interface exposes getData1 through getData5 as five unrelated methods. Nothing ties them together as one numbered set, and nothing says how many there are. Code that treats them uniformly has to repeat itself once per field. That includes building content values the way the task helper does with data3, or copying from one note to another. That repetition is where a field gets forgotten or two numbers get swapped.

What I want is a numbered accessor plus a count, both on the interface itself. Making the accessor a default method that switches onto the existing getters means TaskNoteData and any other implementer keep compiling unchanged. It also keeps the five getters as the single source of truth. A new abstract method would force every implementer to change, and I only want to touch this interface. I also considered returning an array or list of all five values. That would allocate on every call and give no way to ask for one field cheaply, so a single-index lookup is simpler. The count goes in an interface constant, implicitly public static final. Callers can then loop from 1 to that count instead of hard-coding 5.

Numbering follows the existing names and is 1-based, so getData(3) is the same as getData3(). An index outside 1 to 5 is a caller bug. If it returned null, that could not be told apart from a field that is simply empty, because the getters can already return null. So out-of-range indexes throw IllegalArgumentException with the bad index in the message. The existing getters, their results and all current callers stay exactly as they are. The default method relies on Java 8 default methods, which the project's Android toolchain probably supports; that still has to be checked.

For example, on a note whose data3 is "abc", getData(3) returns "abc", the same as getData3(). getData(0) and getData(6) throw with messages "data index out of range: 0" and "data index out of range: 6". A test should pin down all five indexes against their named getters, both out-of-range bounds, and that the count constant equals 5.

@@ -12,6 +12,11 @@
  */
 public interface TaskNoteable extends Parcelable {
     /**
+     * number of generic data fields, data1 to data5.
+     */
+    int DATA_FIELD_COUNT = 5;
+
+    /**
      * get notes id.
      *
      * @return notes id
@@ -122,6 +127,30 @@
      * @return data5.
      */
     String getData5();
+
+    /**
+     * get data field by its number.
+     *
+     * @param index data field number, from 1 to DATA_FIELD_COUNT.
+     * @return value of the data field.
+     * @throws IllegalArgumentException if index is out of range.
+     */
+    default String getData(int index) {
+        switch (index) {
+            case 1:
+                return getData1();
+            case 2:
+                return getData2();
+            case 3:
+                return getData3();
+            case 4:
+                return getData4();
+            case 5:
+                return getData5();
+            default:
+                throw new IllegalArgumentException("data index out of range: " + index);
+        }
+    }
 
     /**
      * get custom order.
